The read and processed audit details of a message can go wrong. When a timestamp is cleared, the message counts as unread or unprocessed again but still names the earlier user, and a later timestamp is then credited to that person. Also, every date a message holds, its own date included, can be altered by code that merely received it or passed it in. A user should be reported only alongside the matching timestamp, also in the printed form, and clearing the timestamp should forget the user. Timestamp and user must remain settable in either order, and dates should change only through their setters.

The message keeps four audit values in two pairs: fReadAt with fReadBy, and fProcessedAt with fProcessedBy. The read and processed states are computed purely from the timestamps, as getIsRead and getIsProcessed show with their plain null checks. The users take no part in that. Each of the four setters assigns its own field and nothing else, so nothing ties a user to the timestamp it belongs to.

The consequence shows as soon as a timestamp is taken back. The comment on setReadAt says that null flips getIsRead back to false, so a reset is a supported operation. Yet fReadBy survives it. Take setReadAt(new Date(1000)), then setReadBy("user1"), then setReadAt(null). Today getIsRead answers false while getReadBy still answers "user1". The message claims at once that nobody has read it and that user1 has.

It gets worse when the message is stamped again. If the next call is setReadAt(new Date(5000)) and the user is not supplied, the present lines report user1 as having read the message at 5000, which never happened. An unread message with a reader is at least visibly odd; a wrong attribution looks perfectly normal. The processed pair behaves identically, and there the wrong name probably matters more.

The second weakness concerns the dates themselves. java.util.Date is mutable, and getDate, getReadAt and getProcessedAt return the very object in the field, while the setters store the very object they are given. With d = new Date(1000), setProcessedAt(d) and then d.setTime(9000), getProcessedAt today yields 9000 although no setter has been called a second time. The same happens if a caller truncates a returned date to midnight for a comparison. A caller that stamps read and processed with one shared Date object also links the two for good.

Both problems break the same expectation: what a message says about when something happened and who did it should be whatever was last recorded through its setters, and it should agree with itself. That is why I treat them together. Fixing only the leftover user would still leave a timestamp that can move away from under its user.

For the user I want two rules. Clearing a timestamp drops the stored user, and a user is reported only while the timestamp is present. Neither is enough alone. Without the first, the old user would be hidden after a reset and then reappear with the next timestamp, which is the wrong attribution again. Without the second, calling setReadAt(null) followed by setReadBy("user1") would still produce an unread message with a reader, simply because the calls came in the other order.

I considered having setReadBy ignore or reject a user when no timestamp is set yet. That would break code that sets the user first and the timestamp second, which is entirely legitimate and works today. So the field may hold a user that is waiting for its timestamp, and the getter withholds it until then. With setReadBy("user1") followed by setReadAt(new Date(1000)), getReadBy gives "user1" after the second call, just as it does now.

I also considered dropping the user whenever a timestamp is replaced by a different non-null one. That fails on the same ordering question: in a sequence of user first, timestamp second, the setter cannot tell a fresh user from an old one. Replacing one timestamp directly with another therefore keeps the user, and a caller that records a new reader still has to name that reader. Only null is an unambiguous statement that the event no longer stands.

Merging each pair into one small value object would express the relation more directly, but it would change the fields of a class whose subclass ReconMessageDetailImpl is declared Serializable, so stored instances may depend on them. Keeping the four fields with their names and types avoids that question. It also means that a restored message with a leftover user and no timestamp reports no user, because the getter applies the rule on reading. If such a message is then stamped without a user, the old name would surface, since it looks exactly like a user set ahead of time; I accept that.

For the dates I copy on the way in and on the way out, through one private helper that passes null along. The helper uses clone rather than building a new Date from getTime. If a caller hands in a java.sql.Timestamp, which is likely when values come from a database, clone keeps the class and the nanoseconds, and so equality with the value passed in. A rebuilt Date would lose both and could also print differently.

The message's own date has no user beside it, but it has the same exposure, so it gets the same treatment. Leaving one of three dates open to outside changes would be a trap for the next reader. Null stays null in all three cases, which matters because the null check on the timestamps is what defines the two states.

The getters for the users ask getIsRead and getIsProcessed instead of repeating the null check, so there is one definition of each state. toString reads through getters, so its output follows without further work: the user entry prints as null when the timestamp is missing. ReconMessageDetailImpl passes super.toString() to appendSuper, so its text shows the same difference. The comments on the setters, on the processed state and in toString need to say this, as does the description at the top of the class.

What callers can notice is limited. A user without a timestamp now reads as null, and changing a date object no longer reaches the message. Code that relied on setProcessedBy alone, for instance to mark a message as taken by someone before it is finished, would lose that name on reading; it is worth checking that nothing does so, although the existing comment already treats such a message as unprocessed. Code that alters a returned date on purpose would have to pass it back through the setter.

Tests should pin down, for both pairs, that clearing the timestamp gives a null user, that stamping again without a user still gives null, and that both call orders report the user once the timestamp is there. For each of the three dates they should alter the object passed in and the object returned and check that the message keeps its value: in the example above, 1000 rather than 9000. A Timestamp with nanoseconds should come back equal, and null should come back as null. One check on toString with a user but no timestamp completes the set.

@@ -2,8 +2,10 @@
  * Mutable implementation of ReconMessage that holds the identifier, message data, audit timestamps
  * and users, flags and reference numbers. Subclasses add detail fields and chain their toString
  * onto this one. The read and processed states are not stored; they are computed from whether the
- * matching timestamp is set. The original-XML flag is a plain field here, and the original-XML
- * subclass sets it whenever the XML text changes.
+ * matching timestamp is set. The read and processed users are only reported together with their
+ * timestamp, and clearing a timestamp also drops its user. Dates are copied on the way in and on
+ * the way out, so they change only through the setters. The original-XML flag is a plain field
+ * here, and the original-XML subclass sets it whenever the XML text changes.
  */
 package com.zentatix.eb.cockpit.common.bo;
 
@@ -27,8 +29,15 @@
 	private String fMessage;
 	private ReconMessageType fType;
 	private Date fReadAt;
+	/**
+	 * May hold a user while fReadAt is still null, because callers can set the two in either order.
+	 * getReadBy withholds the user until the timestamp is there.
+	 */
 	private String fReadBy;
 	private Date fProcessedAt;
+	/**
+	 * Follows the same rule as fReadBy, with fProcessedAt as its timestamp.
+	 */
 	private String fProcessedBy;
 	/**
 	 * The getter follows the is-prefix boolean convention, but the setter is named setIsArchived.
@@ -55,13 +64,19 @@
 		fIdentifier = identifier;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this message.
+	 */
 	@Override
 	public Date getDate () {
-		return fDate;
-	}
-
+		return copyOf(fDate);
+	}
+
+	/**
+	 * Keeps a copy, so later changes to the given object do not reach this message.
+	 */
 	public void setDate (Date date) {
-		fDate = date;
+		fDate = copyOf(date);
 	}
 
 	@Override
@@ -82,45 +97,83 @@
 		fType = type;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this message.
+	 */
 	@Override
 	public Date getReadAt () {
-		return fReadAt;
-	}
-
-	/**
-	 * Setting a non-null date flips getIsRead to true; setting null flips it back.
+		return copyOf(fReadAt);
+	}
+
+	/**
+	 * Setting a non-null date flips getIsRead to true; setting null flips it back and also drops
+	 * the user who had read the message. Replacing one date by another keeps the user. The date is
+	 * copied, so later changes to the given object do not reach this message.
 	 */
 	public void setReadAt (Date readAt) {
-		fReadAt = readAt;
-	}
-
+		fReadAt = copyOf(readAt);
+		if (fReadAt == null) {
+			// Otherwise the next timestamp would be credited to the user of the withdrawn one.
+			fReadBy = null;
+		}
+	}
+
+	/**
+	 * Returns the user who read the message, or null as long as the message counts as unread.
+	 */
 	@Override
 	public String getReadBy () {
+		if (!getIsRead()) {
+			// A user may have been set ahead of the timestamp; an unread message has no reader.
+			return null;
+		}
 		return fReadBy;
 	}
 
+	/**
+	 * Can be called before or after setReadAt; the user is reported once both are set.
+	 */
 	public void setReadBy (String readBy) {
 		fReadBy = readBy;
 	}
 
+	/**
+	 * Returns a copy; changing it does not change this message.
+	 */
 	@Override
 	public Date getProcessedAt () {
-		return fProcessedAt;
-	}
-
-	/**
-	 * The processed state follows this value in the same way as the read timestamp does for
-	 * getIsRead.
+		return copyOf(fProcessedAt);
+	}
+
+	/**
+	 * The processed state follows this value in the same way as getIsRead follows the read
+	 * timestamp. Setting null also drops the user who had processed the message. The date is
+	 * copied, so later changes to the given object do not reach this message.
 	 */
 	public void setProcessedAt (Date processedAt) {
-		fProcessedAt = processedAt;
-	}
-
+		fProcessedAt = copyOf(processedAt);
+		if (fProcessedAt == null) {
+			// Otherwise the next timestamp would be credited to the user of the withdrawn one.
+			fProcessedBy = null;
+		}
+	}
+
+	/**
+	 * Returns the user who processed the message, or null as long as the message counts as
+	 * unprocessed.
+	 */
 	@Override
 	public String getProcessedBy () {
+		if (!getIsProcessed()) {
+			// A user may have been set ahead of the timestamp.
+			return null;
+		}
 		return fProcessedBy;
 	}
 
+	/**
+	 * Can be called before or after setProcessedAt; the user is reported once both are set.
+	 */
 	public void setProcessedBy (String processedBy) {
 		fProcessedBy = processedBy;
 	}
@@ -137,7 +190,7 @@
 	@Override
 	public boolean getIsProcessed () {
 		// No separate flag exists, so a processedBy without a processedAt still counts as
-		// unprocessed.
+		// unprocessed, and getProcessedBy does not report that user.
 		return fProcessedAt != null;
 	}
 
@@ -200,7 +253,8 @@
 		tsb.append(SOURCE, fIdentifier != null ? fIdentifier.getSource() : null);
 		// Values are read through getters, so a subclass override is what gets printed;
 		// StandingOrderPermissionReconMessageDetailImpl's own standing order number shows up here
-		// this way.
+		// this way. It also means that the read and processed users print as null while their
+		// timestamp is missing.
 		tsb.append(DATE, getDate());
 		tsb.append(MESSAGE, getMessage());
 		tsb.append(TYPE, getType());
@@ -218,4 +272,13 @@
 		return tsb.toString();
 	}
 
+	/**
+	 * Copies a date, passing null through because a missing timestamp is meaningful here. Uses
+	 * clone rather than the millisecond value, so that a java.sql.Timestamp keeps its class and its
+	 * nanoseconds.
+	 */
+	private static Date copyOf (Date date) {
+		return date != null ? (Date) date.clone() : null;
+	}
+
 }
